The native template ad is served through one shared instance, but a load's responses are applied to whatever state the latest call left behind. When show is called again before an earlier load answers, the earlier load's ad can render into the newer container and fill in the newer show record. Its load or render failure can also settle the newer show's fallback callback while that load is still running. A load still in flight when close runs can pop the ad back up after closing. Only the latest request should ever put an ad on screen or settle callbacks.

Every show goes through one shared instance whose fields are overwritten on each call. show replaces adReordModel with a new record, and loadExpressAd stores the container in mExpressContainer and reads the slot id into ccAndroidNativeID. The SDK then answers on its own schedule through the NativeExpressAdListener, and later through the interaction and dislike listeners bound to the returned ad. None of those listeners knows which call it belongs to. onError, onRenderFail and onRenderSuccess all read the shared fields at the moment they run.

This breaks as soon as two requests overlap. Suppose show is called with container A and starts load 1, and then show is called with container B and starts load 2 before load 1 answers. When load 1 answers, onNativeExpressAdLoad sets mTTAd to ad 1 and renders it. onRenderSuccess then runs mExpressContainer.removeAllViews and addView, and mExpressContainer now points at B, so ad 1 appears in B. The report goes into adReordModel, which is show 2's record. When load 2 answers, its ad replaces ad 1 in B. The first caller's container stays empty.

The failure paths are worse. If load 1 fails while load 2 is still running, onError finds callback set, calls callback.callback(ConstantData.NATIVEGDT) and clears it. With ISERRORCALLBACK on, it also answers the pending reward callback. The caller is told to fall back to the other network even though load 2 may still succeed. That can put two ads up, or settle a reward for a request that has not finished.

close has the same gap. It clears the container and destroys mTTAd, but a load still in flight is left alone. When its response arrives after close, it renders and puts the ad back into the container that was just emptied.

The click and dislike handlers have a smaller variant of the problem. An ad that rendered into A keeps its listeners. If a later show moves mExpressContainer to B, a click or a dislike choice on the ad still showing in A clears B instead.

The cause is one thing: results are not tied to the request that produced them. I want a counter on the instance, loadSerial. Each loadExpressAd increments it and keeps the value as a final local. The load callbacks and render callbacks created for that load check whether that value is still current before they touch shared state. close increments the counter too, so anything still in flight when the ad is closed becomes stale. A small private isCurrentLoad(serial) keeps the checks readable.

I also want the container captured per load. loadExpressAd already receives it as a parameter, and that parameter shadows the field inside the anonymous listener. I pass it on to bindAdListener and bindDislike, so the click handler and both dislike paths clear the container their own ad lives in. The field stays, because close still needs to know the latest container.

Other approaches were possible. I could have refused a new show while one is pending, but show has no way to report "busy". Its caller passes a null callback and simply expects the newest container to be served, so refusing would silently drop the newer request. I could have cancelled the old request, but the SDK calls used here offer no cancel. Letting the latest request win and ignoring the rest fits what the single-instance comment already says: a second show replaces the first's state.

In detail, for stale results: a stale onError only logs and returns. The newer load will settle the callbacks itself, so neither the per-show callback nor the reward callback is consumed. A stale onNativeExpressAdLoad destroys the ads it was handed and returns before DialogInsertDoubleFullNativeManager shows its dialog, so an abandoned load no longer pops that dialog. This check comes before the empty-list check, so a stale empty result no longer turns into an onError call either. For the current load, the empty-list path and the dialog behave as before.

Rendering is also asynchronous, so onRenderFail and onRenderSuccess check again. A stale render failure fires nothing. A stale render success does not add the view and skips the show record. I deliberately do not destroy the ad there. After close, mTTAd has already been destroyed through onDestroy, and destroying it again is needless. For a superseded load, the ad stays in mTTAd until the next load replaces it, which is how replacement works today anyway.

Replaying the example under the new code: load 1 gets serial 1 and load 2 gets serial 2. When load 1 answers, isCurrentLoad(1) is false, so its ads are destroyed and B stays untouched. When load 2 answers, it renders into B and fills show 2's record, exactly as a lone show would. If load 1 had failed instead, the log notes a stale error, and callback is still there for load 2 to use if load 2 fails. For show into A followed by close before the response, close moves the counter to 2. The response for serial 1 is dropped, and A stays empty.

One consequence needs stating. A fallback callback stored for a show whose load close has invalidated is not fired by that load. It stays in the field, just as a callback left unused by a null argument to show does today. A later failing load will use it. I keep that behaviour rather than inventing a new close notification. There are other callers: NativeFullManager calls show with a null callback. They see no difference unless they overlap shows or close mid-load, and in those cases they now get the newest ad in the right container.

Several comments become false and need updating: the one on the shared instance, the one on mExpressContainer, the one on the container assignment in loadExpressAd, and the one in onAdClicked. The counter and the helper get their own short comments.

A test should pin three things down. First, two overlapping shows into different containers end with only the second ad, in the second container, and one record reported. Second, a failure of the first load while the second is pending leaves the callback unfired. Third, a load answered after close adds nothing to the container and triggers neither the dialog nor any callback. A single show with no overlap must keep its current behaviour for both the success and failure paths.

@@ -39,7 +39,8 @@
 
     /**
      * Single shared instance, created on the first getInstance call; every show reuses its fields,
-     * so a second show before the first finishes replaces the first's state.
+     * so a second show before the first finishes replaces the first's state, and whatever the first
+     * load still reports afterwards is dropped.
      */
     private static CsjNativeExpress instance;
     /**
@@ -58,10 +59,17 @@
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     /**
-     * Container set by each load; the listeners clear it and add the rendered view into it, and
-     * close checks it for null.
+     * Container set by each load and cleared by close; the listeners of each ad use the container
+     * captured when that ad was loaded, so a later show into another container does not redirect
+     * them.
      */
     private FrameLayout mExpressContainer;
+    /**
+     * Counts loads; each load keeps the value it started with, and responses or render results
+     * from a load whose value is no longer current are dropped, so an earlier show cannot fill the
+     * container or settle the callbacks of a later one. close moves it on as well.
+     */
+    private int loadSerial = 0;
     /**
      * Created fresh by show and filled in by onRenderSuccess before it is passed to PrintAdInfo.
      */
@@ -129,9 +137,11 @@
      * 加载模板信息流广告
      */
     private void loadExpressAd(FrameLayout mExpressContainer, float ExpressViewWidth, float ExpressViewHeight) {
-        // Kept in a field because the interaction and dislike listeners run later and need the
-        // same container.
+        // Kept in a field so that close can clear it; the listeners below use the parameter, which
+        // stays fixed for this load even if a later show stores another container.
         this.mExpressContainer = mExpressContainer;
+        // Marks this load as the current one; anything that arrives for an older load is ignored.
+        final int serial = ++loadSerial;
         // A new TTAdNative is made from RXmanager.activity on each load, and the permission
         // request uses the same activity.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(RXmanager.activity);
@@ -153,6 +163,12 @@
                 // The container is emptied, then the per-show callback (if any) is told NATIVEGDT
                 // and cleared; the reward callback is settled separately, so both can run for one
                 // error.
+                // An error for a load that a later show or close has replaced settles nothing; the
+                // current load reports its own outcome.
+                if (!isCurrentLoad(serial)) {
+                    MyLog.d(CsjNativeExpress.class.getName(), "stale load error ignored : " + code + ", " + message);
+                    return;
+                }
                 MyLog.d(CsjNativeExpress.class.getName(), "load error : " + code + ", " + message);
                 mExpressContainer.removeAllViews();
                 if (callback != null) {
@@ -172,6 +188,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a load that a later show or close has replaced is released unused,
+                // before the dialog, so it neither shows nor touches the current load's state.
+                if (!isCurrentLoad(serial)) {
+                    MyLog.d(CsjNativeExpress.class.getName(), "stale load result ignored");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Stays false when no activity is set; the dialog below is shown before the result
                 // is checked, so it also appears for an empty list.
                 boolean isPortrait = false;
@@ -186,7 +215,7 @@
                 }
                 // Only the first ad is used, matching the count of 1 that was requested.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, mExpressContainer, serial);
                 startTime = System.currentTimeMillis();
                 // Rendering finishes asynchronously through onRenderSuccess or onRenderFail of the
                 // listener bound above.
@@ -195,14 +224,14 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout container, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 MyLog.d(CsjNativeExpress.class.getName(), "广告被点击 ");
-                // A click empties the container and fires the close callback, because isClick is
-                // true.
-                mExpressContainer.removeAllViews();
+                // A click empties the container this ad was loaded into and fires the close
+                // callback, because isClick is true.
+                container.removeAllViews();
                 callbackNativeClose(true);
             }
 
@@ -220,6 +249,10 @@
                 // Logs the time elapsed since render started; the callbackNativeClose(false) below
                 // fires nothing.
                 MyLog.d(CsjNativeExpress.class.getName(), "render fail:" + (System.currentTimeMillis() - startTime));
+                // A render failure of a replaced load settles no callback of the current one.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 callbackNativeClose(false);
                 // The per-show callback switches to GDT; without one, the pending reward callback
                 // is settled.
@@ -236,10 +269,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 MyLog.d(CsjNativeExpress.class.getName(), "渲染成功 ");
+                // A render that finishes after a later show or close is not put on screen and not
+                // reported.
+                if (!isCurrentLoad(serial)) {
+                    MyLog.d(CsjNativeExpress.class.getName(), "stale render ignored");
+                    return;
+                }
                 // Clearing first keeps exactly one ad view in the container, even if an earlier
                 // view is still there.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                container.removeAllViews();
+                container.addView(view);
                 // The guard only skips reporting; the view has already been added by this point.
                 if (adReordModel == null) {
                     return;
@@ -254,7 +293,7 @@
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(ad, false, container);
         // 仅下载类广告绑定下载监听
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -301,7 +340,7 @@
      * bindAdListener passes false, so the default SDK dislike callback is what gets installed; the
      * custom dialog branch binds nothing unless there is a non-empty filter-word list.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final FrameLayout container) {
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -314,7 +353,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     MyLog.d(CsjNativeExpress.class.getName(), "点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeAllViews();
+                    container.removeAllViews();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -326,7 +365,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 MyLog.d(CsjNativeExpress.class.getName(), "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
+                container.removeAllViews();
                 // A forced removal by the SDK is only logged; the container was already cleared
                 // above.
                 if (enforce) {
@@ -349,8 +388,17 @@
         });
     }
 
+    /**
+     * True while serial belongs to the latest load and close has not run since it started.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     // 关闭广告
     public void close() {
+        // A load still in flight belongs to the ad being closed, so its result is dropped.
+        loadSerial++;
         // Removes a view that is still present, and destroys the ad either way.
         if (mExpressContainer != null) {
             if (mExpressContainer.getChildCount() > 0) {
